On the last page of the hot product pager, slots without a product are always hidden with INVISIBLE, so their empty space stays. Some screens want those empty slots collapsed instead. Callers should be able to choose this, with today's behaviour kept as the default.

Today `setData` fills the left, middle and right slots from `mDatas` starting at `position * mPageSize`. Any slot past the end of the list gets `setVisibility(View.INVISIBLE)`. The comment explains why: a partly filled last page keeps its layout. That choice is hard-coded three times. A screen that would rather let the remaining products take the freed space, or avoid an obvious hole, cannot ask for it.

I will keep a field on the adapter that defaults to `View.INVISIBLE`, and use it in all three else branches instead of the literal. A public setter changes it. The setter only accepts `View.INVISIBLE` or `View.GONE`. Passing `View.VISIBLE` would show a stale or empty slot that still takes clicks and reports whatever bean it last held through `getGroupBean`. So anything other than those two values is rejected with an `IllegalArgumentException`. I considered a constructor parameter, but that would change the only constructor every caller uses. A setter leaves existing construction untouched.

The setter must also affect pages that are already on screen. `getItemPosition` returns `POSITION_NONE`, so calling `notifyDataSetChanged` makes the ViewPager destroy and re-instantiate every page. The cached root views in `mListViews` then pass through `getItemView`, which calls `holder.setData(position)` again with the new visibility. No extra rebinding code is needed, so the setter ends with `notifyDataSetChanged`, the same way `setDataSource` does. The comment in `setData` says INVISIBLE is always used, and it has to change to describe the default and the alternative.

Take 7 beans with `mPageSize` 3. `getCount` gives 3 pages, and page 2 starts at index 6. Today its left slot shows bean 6, and the middle and right slots are INVISIBLE, keeping their space. With `View.GONE` set, the middle and right slots are GONE and take no space. How the left slot then lays out depends on `view_hot_prod`, probably a horizontal row. With 6 beans every slot is filled, so the setting has no effect. A test should check the default stays INVISIBLE, that GONE reaches all three slots, and that `View.VISIBLE` throws.

@@ -28,6 +28,7 @@
 	private Context mContext;
 	private int mPageSize;
 	private HotProListener mListener;
+	private int mEmptySlotVisibility = View.INVISIBLE;
 
 	public HotProdPagerAdapter(Context context, int pageSize, List<ProGroupBean> datas, HotProListener listener) {
 		mContext = context;
@@ -38,6 +39,18 @@
 
 	public void setDataSource(List<ProGroupBean> datas) {
 		init(datas);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how slots without a bean are hidden: View.INVISIBLE (the default) keeps their space,
+	 * View.GONE collapses them. Pages already shown are rebound.
+	 */
+	public void setEmptySlotVisibility(int visibility) {
+		if (visibility != View.INVISIBLE && visibility != View.GONE) {
+			throw new IllegalArgumentException("visibility must be View.INVISIBLE or View.GONE");
+		}
+		mEmptySlotVisibility = visibility;
 		notifyDataSetChanged();
 	}
 
@@ -131,23 +144,23 @@
 				pv_item_left.setVisibility(View.VISIBLE);
 				pv_item_left.setText(mDatas.get(realPosition));
 			} else {
-				// INVISIBLE rather than GONE keeps an empty slot's space, so a partly filled last
-				// page keeps its layout.
-				pv_item_left.setVisibility(View.INVISIBLE);
+				// By default INVISIBLE keeps an empty slot's space, so a partly filled last page
+				// keeps its layout; GONE collapses the slot instead.
+				pv_item_left.setVisibility(mEmptySlotVisibility);
 			}
 			index++;
 			if (mDatas.size() > realPosition + index) {
 				pv_item_middle.setVisibility(View.VISIBLE);
 				pv_item_middle.setText(mDatas.get(realPosition + index));
 			} else {
-				pv_item_middle.setVisibility(View.INVISIBLE);
+				pv_item_middle.setVisibility(mEmptySlotVisibility);
 			}
 			index++;
 			if (mDatas.size() > realPosition + index) {
 				pv_item_right.setVisibility(View.VISIBLE);
 				pv_item_right.setText(mDatas.get(realPosition + index));
 			} else {
-				pv_item_right.setVisibility(View.INVISIBLE);
+				pv_item_right.setVisibility(mEmptySlotVisibility);
 			}
 		}
 
